A node that follows a parent only takes the parent's phase at the moment its own animation starts. If the parent later starts a different animation, or the node is handed another parent whose animation is already running, the node keeps its old phase. It then cycles at the right rate but stays out of step until something sets its own animation again. We want looped animations to fall back into step in both cases, including after loading a saved game. One-shot animations must not be replayed, nodes already close to the parent's phase must not visibly restart, and the save format must stay as it is.

The link between a child node and its parent has two halves, rate and phase. The rate half is continuous: on every call PlayAnimation adjusts the frame speed to follow the parent's cycle. The phase half happens only inside the m_bRefresh branch, where fOffset is taken from m_cParent.GetOffset() and turned into the frame offset for PlayAnim. Once that flag is cleared, nothing looks at the parent's phase again.

That is fine as long as the parent plays one animation forever. It stops being fine when the parent gets a new one. The parent's SetAnimation raises m_bRefresh on the parent, not on its children. SetParent does pass a pending refresh on, but only at the moment it is called. A child whose own request has not changed goes through CheckAndSetAnimation, which skips a request matching what is already set, so the child probably never hears that the parent began again.

A concrete case: the parent has a looped 60-frame animation, the child a looped 30-frame one, and the child is at frame 15, phase 0.5, when the parent starts a fresh animation at phase 0. With the present lines the child's m_bRefresh is false, so the starting branch is skipped and the child carries on from 0.5. Because the rate is then matched, the half-cycle gap does not close by itself; it is simply preserved.

With the new lines the parent's start raises its m_iStartCount, say from 1 to 2, while the child still holds 1 in m_iParentStarts. On the child's next PlayAnimation the counts differ, the phase difference is 0.5, that is above the tolerance of 0.05, and the child goes through StartAnimation with the parent's phase. At phase 0 that means frame 0, so both cycles run together from there.

The simplest alternative is to drop the counter and compare phases on every call. I don't want that. A parent with a non-looped animation probably holds its last frame once it is done, and a looped child would then be pulled back to that phase again and again. Checking only after the parent has really started something ties the correction to the event that causes the gap, and a child under a finished parent keeps moving as it does now.

Another option is to have the parent raise m_bRefresh on its children. The node only knows its parent, so that needs a list of children that has to be kept right through SetParent, SetMesh and loading. It would also restart every child without asking whether that is needed. A count on the parent that each child compares for itself keeps the knowledge pointing in the direction it already points.

The tolerance matters because a parent can change animation while keeping its phase, as happens when a definition asks for sync with the previous one. In that case the child is already in step, and restarting it would only bring in a needless morph. The difference is measured around the cycle: a child at 0.01 and a parent at 0.98 differ by 0.97, which becomes 0.03, so the child is left alone. Without the wrap that pair would look almost a full cycle apart. I take 0.05, which is three frames of a 60-frame cycle; it should absorb the step or so by which two nodes can be apart within one update.

Order of play needs care. HumanBeing compares a node's parent with the root node of the horse being ridden, so parent and child may belong to different beings, and I shouldn't assume the parent always plays first. If the parent has a refresh pending, its new animation is not on the mesh yet and its phase means nothing useful, so the check waits without recording anything. If the child starts first, it records the old count, the parent's start raises it, and the child is compared again on its next call.

A node with a different parent is the second gap. SetParent today only copies a pending refresh, so a new parent that is already playing leaves the child on its old phase. Two nodes can also have equal counts by chance, so comparing counts alone would miss the change. Setting m_iParentStarts to -1 whenever the parent really changes forces one phase check, and passing the same parent again leaves the record alone, so repeated calls cause no restarts.

Only looped animations are realigned. A one-shot child that is finished or half way through should not run again because its parent went on to something else; for it the new count is simply recorded. The check also waits while either node has no frames, since a phase cannot be measured then, and it returns when the child has no valid animation ID. That matches the guard the refresh branch already has before it starts anything.

To restart from two places I move the starting code out of PlayAnimation into StartAnimation. The offset for a root node, the loop argument, the scaling of the morph time and the calls on the mesh stay in the same order, so an ordinary refresh does what it does today, plus the two counters. A realigned child uses its own morph time, so it blends into the corrected position the same way it blends into a new animation. It also raises its own count, which lets a grandchild follow in turn.

I leave m_fTime0 untouched when a child is realigned. The phase of a child comes from its parent and not from that start time, so nothing in the start needs it. ArmedPlayerBeing reads GetRealTime0 from the main hand node to fill the request for the other hand, and shifting the recorded start behind its back could change what is asked for there. The recorded start keeps meaning what it meant when the animation was set.

Saving needs no change. Neither counter is written, and SGLoad reads exactly the values it reads now. After loading it sets m_iParentStarts to -1, so a child that was saved between the parent's start and its own next call still gets checked once. A child that was in step before saving falls within the tolerance and is not restarted, provided the mesh brings back its animation frames, which it probably does but is worth confirming.

A test should use a mesh whose frames can be set and whose PlayAnim calls are counted. It should pin the half-cycle case giving one restart at the parent's phase and none on the following call, the 0.01 against 0.98 case giving none, a one-shot child giving none, and a child whose parent still has a refresh pending waiting until that parent has played. A switch to another running parent and a load with an out-of-step pair complete the set.

@@ -3,7 +3,9 @@
  * a parent node. NextFrame advances that clock. SetAnimation, or CheckAndSetAnimation, which skips
  * a request matching what is already set, fills the AnimationState and raises m_bRefresh. On its
  * next call PlayAnimation starts the mesh animation once at the right frame offset, and on every
- * call it adjusts the frame speed to follow the parent's cycle or the move speed. Changing the
+ * call it adjusts the frame speed to follow the parent's cycle or the move speed. A looped child
+ * animation is also started again at the parent's phase when the parent has started anew or was
+ * replaced and the two are out of step. Changing the
  * mesh or element releases the animation block on the old element before the new one is blocked.
  */
 public class AnimationNode {
@@ -16,6 +18,10 @@
 	 * PlayAnimation caps the move speed at this multiple of frames per second.
 	 */
 	public static final float _MAX_MOVE_MUL = 2.0f;
+	/**
+	 * Part of a cycle by which a looped child may differ from its parent and still be in step.
+	 */
+	public static final float _PHASE_EPSILON = 0.05f;
 
 	protected AnimationNode m_cParent = null;
 	protected MeshObject m_cMesh = null;
@@ -27,6 +33,17 @@
 	 * Raised by SetAnimation; PlayAnimation clears it after restarting playback once.
 	 */
 	protected boolean m_bRefresh = false;
+
+	/**
+	 * Number of times this node has started its animation on the mesh; children compare it with
+	 * their m_iParentStarts. Not saved.
+	 */
+	protected int m_iStartCount = 0;
+	/**
+	 * Start count of the parent when this node last matched its phase, or -1 when it has not been
+	 * matched yet. Not saved.
+	 */
+	protected int m_iParentStarts = -1;
 
 	protected float m_fMoveSpeed = 0.0f;
 
@@ -130,6 +147,9 @@
 	}
 
 	public void SetParent(AnimationNode cParent) {
+		// The phase of a different parent has not been matched yet, whatever its start count is.
+		if (m_cParent != cParent)
+			m_iParentStarts = -1;
 		m_cParent = cParent;
 		// A refresh still pending on the parent is passed to this node; a refresh already pending
 		// here is kept.
@@ -260,6 +280,63 @@
 		}
 	}
 
+	/**
+	 * Starts the current animation on the mesh; the caller checks that a valid one is set.
+	 */
+	protected void StartAnimation() {
+		float fOffset = 0.0f;
+		// A child starts at its parent's phase; a root node takes elapsed node time over
+		// duration, so 3 s into a looped 2 s animation gives 0.5.
+		if (m_cParent != null) {
+			fOffset = m_cParent.GetOffset();
+			m_iParentStarts = m_cParent.m_iStartCount;
+		} else {
+			float fTimeOffset = m_fCurrentTime - m_cAnimation.m_fTime0;
+			fOffset = ClampOffset(fTimeOffset / m_cAnimation.m_fDuration);
+		}
+		float fFrameOffset = fOffset * m_cAnimation.m_fFramesCount;
+
+		// Looped animations pass -1 to PlayAnim here, others pass 1.
+		int iLoop = m_cAnimation.m_bLooped ? -1 : 1;
+
+		// check time delta, sync morph time
+		float fMorphTime = m_cAnimation.m_fMorphTime;
+		float fMeshDeltaTime = m_cMesh.GetTimeDelta();
+		// Morph time is scaled by mesh step over node step; morph 0.2 with mesh step 0.02 and
+		// node step 0.01 gives 0.4.
+		if (m_fCurrentDeltaTime > 0.0f && fMeshDeltaTime > 0.0f)
+			fMorphTime *= fMeshDeltaTime / m_fCurrentDeltaTime;
+
+		m_cMesh.SetAnimMorphTime(m_iElementID, fMorphTime, true);
+		m_cAnimation.m_iPlayAnimID = m_cMesh.PlayAnim(m_cAnimation.m_iAnimID, iLoop, false, fFrameOffset);
+		m_cAnimation.m_fFramesSpeed = m_cAnimation.m_fFramesPerSec;
+		m_cMesh.SetAnimSpeed(m_cAnimation.m_iAnimID, m_cAnimation.m_fFramesSpeed, true);
+		m_iStartCount++;
+	}
+
+	protected void RealignWithParent() {
+		// While the parent has a refresh pending, its new animation is not on the mesh yet, so the
+		// check waits for the parent to start it.
+		if (m_iParentStarts == m_cParent.m_iStartCount || m_cParent.m_bRefresh)
+			return;
+		// Without frames on both sides there is no phase to compare; the check waits here too.
+		if (m_cAnimation.m_iAnimID < 0 || m_cAnimation.m_fFramesCount <= 0.0f
+				|| m_cParent.m_cAnimation.m_fFramesCount <= 0.0f)
+			return;
+
+		m_iParentStarts = m_cParent.m_iStartCount;
+		// A one-shot animation is never replayed because of its parent.
+		if (!m_cAnimation.m_bLooped)
+			return;
+
+		// Measured around the cycle, so 0.01 and 0.98 differ by 0.03.
+		float fPhaseDiff = Math.abs(GetOffset() - m_cParent.GetOffset());
+		if (fPhaseDiff > 0.5f)
+			fPhaseDiff = 1.0f - fPhaseDiff;
+		if (fPhaseDiff > _PHASE_EPSILON)
+			StartAnimation();
+	}
+
 	public void PlayAnimation() {
 		if (m_cMesh == null)
 			return;
@@ -269,35 +346,9 @@
 			if (m_cAnimation.m_iAnimID < 0)
 				return;
 
-			float fOffset = 0.0f;
-			// A child starts at its parent's phase; a root node takes elapsed node time over
-			// duration, so 3 s into a looped 2 s animation gives 0.5.
-			if (m_cParent != null) {
-				fOffset = m_cParent.GetOffset();
-			} else {
-				float fTimeOffset = m_fCurrentTime - m_cAnimation.m_fTime0;
-				fOffset = ClampOffset(fTimeOffset / m_cAnimation.m_fDuration);
-			}
-			float fFrameOffset = fOffset * m_cAnimation.m_fFramesCount;
-
-			// Looped animations pass -1 to PlayAnim here, others pass 1.
-			int iLoop = m_cAnimation.m_bLooped ? -1 : 1;
-
-			// check time delta, sync morph time
-			float fMorphTime = m_cAnimation.m_fMorphTime;
-			float fMeshDeltaTime = m_cMesh.GetTimeDelta();
-			// Morph time is scaled by mesh step over node step; morph 0.2 with mesh step 0.02 and
-			// node step 0.01 gives 0.4.
-			if (m_fCurrentDeltaTime > 0.0f && fMeshDeltaTime > 0.0f)
-				fMorphTime *= fMeshDeltaTime / m_fCurrentDeltaTime;
-
-			m_cMesh.SetAnimMorphTime(m_iElementID, fMorphTime, true);
-			
-			m_cAnimation.m_iPlayAnimID = m_cMesh.PlayAnim(m_cAnimation.m_iAnimID, iLoop, false, fFrameOffset);
-			
-			m_cAnimation.m_fFramesSpeed = m_cAnimation.m_fFramesPerSec;
-			m_cMesh.SetAnimSpeed(m_cAnimation.m_iAnimID, m_cAnimation.m_fFramesSpeed, true);
-		}
+			StartAnimation();
+		} else if (m_cParent != null)
+			RealignWithParent();
 
 		if (m_cParent != null) {
 			if (m_cAnimation.m_fFramesCount <= 0.0f)
@@ -361,6 +412,8 @@
 		m_fMoveSpeed = cFC.LoadFloat();
 		m_fCurrentTime = cFC.LoadFloat();
 		m_fCurrentDeltaTime = cFC.LoadFloat();
+		// Start counts are not saved, so the phase is compared with the parent once after loading.
+		m_iParentStarts = -1;
 	}
 
 }
